The pending-approval request and the processed-list request in `ApprovalPresenter` each carry their own full copy of the same response handling, although only the request itself differs. A fix to parsing or to what the view receives has to be made twice, and the two lists can drift apart. Keep that handling in one place for both requests, with no change in behaviour for the screens.

`getUnreviewedList` and `getCheckedList` both call `requestPrimary` with an anonymous `RequestCallback<String>`. The one in `getCheckedList` clears `approvalData`, reads the `list` array from `data`, converts each element to an `ApprovalEntity` with Gson, and calls `view.loadApprovalListData`. Its own comment says that this is the same parsing as in `getUnreviewedList` and that only the request differs. A comment like that is the only thing keeping the two copies aligned. If someone changes how a bad element is treated in one copy, the other list silently keeps the old rule.

I want a single private function, `approvalListCallback()`, that returns this callback, and both public functions pass its result to `requestPrimary`. The callback already living in `getUnreviewedList` becomes the body of that function, so its handling stays as written and only the copy in `getCheckedList` goes away. Before dropping that copy, I have to check the two bodies against each other statement by statement, because the comment alone is not proof.

A tempting alternative is a private function that takes the request parameters and makes the whole call. That would force me to write down the type that `ApiRequests2` returns, which the present code leaves to inference through `val params`. Sharing only the parsing would still leave two sets of empty `onLoading`, `onError` and `onComplete` methods. I also prefer a function to a single callback stored in a property: today every call creates a new callback object, and I do not want to depend on whether `requestPrimary` tolerates the same instance twice.

Results should be identical. Suppose `getCheckedList(5, "2020-01-01")` receives `{"data":{"list":[{"itemid":7},{"itemid":8}]}}`. Under the present lines `approvalData` is cleared, gets two entries with `itemid` 7 and 8, and goes to the view once; with the shared callback the same happens. If the response is `{}`, `getJsonToObject("data")` probably returns null, so the view gets an empty list in both cases. If the array has a third element that is a plain number, `getJSONObject` throws, the exception is caught, and the first two entries still reach the view. The signatures of both public functions stay as they are, and the two fragments that use this class each create their own `ApprovalPresenter()`, so neither needs attention.

The comment on `approvalData` speaks of two `onSuccess` handlers, which stops being true, so it has to describe one handler shared by both requests. A test should run the same three responses through both public functions with a fake view, and check that `loadApprovalListData` is called exactly once per response with the same entries for either request. It should also load one list after the other and confirm that the second success replaces the entries of the first, since both requests still fill the same `approvalData`.

@@ -22,8 +22,8 @@
 class ApprovalPresenter : JmEasyPresenter<IApproval>() {
 
     /**
-     * Filled only by the two onSuccess handlers; the view is handed this same list object, so a
-     * later success clears and refills what it was given.
+     * Filled only by the onSuccess handler that both requests share; the view is handed this same
+     * list object, so a later success clears and refills what it was given.
      */
     private val approvalData: MutableList<ApprovalEntity> = ArrayList()
 
@@ -67,7 +67,15 @@
     /*获取待我审批列表*/
     fun getUnreviewedList(id: Int) {
         val params = ApiRequests2.getUnreviewedList(id)
-        this.requestPrimary(params, object : RequestCallback<String> {
+        this.requestPrimary(params, approvalListCallback())
+    }
+
+    /**
+     * Creates the callback used by both list requests: each success refills approvalData from the
+     * response and hands it to the view.
+     */
+    private fun approvalListCallback(): RequestCallback<String> {
+        return object : RequestCallback<String> {
             override fun onSuccess(response: String) {
                 // Cleared before parsing, so a response without data or without a list gives the
                 // view an empty list.
@@ -101,43 +109,13 @@
 
             override fun onComplete() {
             }
-        })
+        }
     }
 
     /*获取已处理列表*/
     fun getCheckedList(id: Int, time: String?) {
         val params = ApiRequests2.getCheckedList(id, time)
-        this.requestPrimary(params, object : RequestCallback<String> {
-            override fun onSuccess(response: String) {
-                // Same parsing as getUnreviewedList; only the request, which also takes time,
-                // differs.
-                approvalData.clear()
-                response.getJsonToObject("data")?.let {
-                    try {
-                        val array = it.optJSONArray("list")
-                        if (array != null) {
-                            for (i in 0 until array.length()) {
-                                val jsonItemObject = array.getJSONObject(i)
-                                approvalData.add(GsonHolder.gsonFor().fromJson(jsonItemObject.toString(), ApprovalEntity::class.java))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                view.loadApprovalListData(approvalData)
-            }
-
-            override fun onLoading(msg: String?) {
-            }
-
-
-            override fun onError(msg: String?) {
-            }
-
-            override fun onComplete() {
-            }
-        })
+        this.requestPrimary(params, approvalListCallback())
     }
 
     public override fun initBundle(intent: Intent?) {
